The constructor of CenterMessageDialog is hard to follow. Its widgets are held in numbered variables, textView through textView10, so a reader must keep checking which number is the cancel button and which is the message body. The same views are looked up again for every property that is set, and the message body is treated as optional in one line and as required a few lines later. Make the set-up code readable, so that each widget is obvious and handled consistently. What the dialog shows, how its buttons respond and which missing views it tolerates must not change.

The constructor fills in a handful of widgets: a title, a message body, a cancel button with a dividing line, and a commit button. Each step fetches its view with findViewById and stores it in a fresh local whose only distinguishing mark, except for the dividing line's viewById, is a number. To learn what textView9 is, I have to read the id on the right-hand side, and to learn that it is the same widget as textView5, textView6 and textView7, I have to compare four ids. That is the whole problem: nothing misbehaves, but the code hides what it is doing.

The repetition follows from the same habit. The message body is looked up three times, once for gravity, once for text and once for the movement method. The commit button is looked up twice, for its label and for its listener. The cancel button appears in four lookups, of which two run when cancelStr is empty and three when it is not. The ids do not change between those calls and nothing in these steps swaps the content, so every repeated lookup is after a view the constructor already holds.

The message body also sends mixed signals. The gravity and text steps skip quietly if the view is null, and then the third lookup goes through Intrinsics.checkNotNullExpressionValue, which throws on null. So the two guards protect nothing: a layout without dialog_common_content fails construction anyway, just a few statements later. A reader who sees only the guards would conclude that the view is optional, which is wrong.

I want one local per widget, named for its role: titleView, contentView, cancelView, lineView and commitView. The body is fetched once and checked straight away, after which gravity, text and movement method are set plainly. I keep the same check with the same "dialog_common_content" label, so the failure for a missing body carries the same text. The title is still set before that point, as it is now.

The cancel button needs a little care about scope, because it is used inside both branches of the isEmpty test and again later for its listener. I therefore fetch it just before the test, so a single cancelView serves all three uses. In the branch for a non-empty label, the two separate guarded steps collapse into one guarded block that makes the button visible and then sets its text, in the same order as before. The dividing line is only touched when the label is empty, so its lookup stays inside that branch and only gets a proper name.

I keep the null guards on the title, cancel, line and commit views. Unlike the body, these really are tolerated when absent today: the code simply skips them. Dropping those guards would make a layout without one of them crash, and adding a check like the body's would do the same. Whether any layout in use really omits them is something I would have to check, but preserving the tolerance means the answer does not matter here.

The commit listener has a small version of the same awkwardness. It copies commitCallBack into a local called callback, tests that, and calls onConfirm on it. The parameter is what the anonymous class captures in the first place, and a captured variable cannot change, so the copy buys no safety and only adds a second name for one thing. Testing and calling commitCallBack directly reads better. The dismiss call still comes first, and a null callback still means the button only closes the dialog.

I considered a small helper that takes an id and a string and sets the text if the view is there. It would shorten the title and commit steps, but it would still look views up by id each time, and the cancel button needs visibility and a listener as well as text. Named locals solve the actual readability problem with less machinery. I also considered turning the click listeners into lambdas, but that depends on the language level the build is set to, which would have to be checked, and it is a separate question from which view is which. The anonymous classes stay.

Take a dialog with content "Saved", cancelStr "" and commitStr "OK". Today the body is fetched three times, the cancel button is fetched and hidden through textView5, the line is hidden, and the cancel button is fetched again through textView9 to receive a listener. With the new lines the body is fetched once and the cancel button once; the button and the line still end up GONE, the hidden button still gets its listener, and the commit button still reads "OK".

With cancelStr "Later" instead, the present lines fetch the cancel button through textView6, textView7 and textView9, leaving it VISIBLE, labelled "Later" and wired to dismiss. The new lines reach the same state from one lookup. If the layout has no cancel button at all, both versions skip the visibility, text and listener steps and carry on to the commit button.

A test worth having would pin the outcomes rather than the structure: an empty cancelStr hides both the cancel button and the line, a non-empty one shows the button with that label, and the body carries the requested gravity and text. On the click side, pressing commit should dismiss and then call onConfirm once, pressing it with a null callback should only dismiss, and pressing cancel should dismiss without calling onConfirm. The constructor's parameters are untouched, so nothing that creates this dialog has to change.

@@ -23,63 +23,50 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(cancelStr, "cancelStr");
         Intrinsics.checkNotNullParameter(commitStr, "commitStr");
-        final TextView textView = this.findViewById(R.id.dialog_common_title);
-        if (textView != null) {
-            textView.setText(title);
+        final TextView titleView = this.findViewById(R.id.dialog_common_title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
-        final TextView textView2 = this.findViewById(R.id.dialog_common_content);
-        if (textView2 != null) {
-            textView2.setGravity(contentGravity);
-        }
-        final TextView textView3 = this.findViewById(R.id.dialog_common_content);
-        if (textView3 != null) {
-            textView3.setText(content);
-        }
-        final TextView textView4 = this.findViewById(R.id.dialog_common_content);
-        Intrinsics.checkNotNullExpressionValue(textView4, "dialog_common_content");
-        textView4.setMovementMethod(ScrollingMovementMethod.getInstance());
+        final TextView contentView = this.findViewById(R.id.dialog_common_content);
+        Intrinsics.checkNotNullExpressionValue(contentView, "dialog_common_content");
+        contentView.setGravity(contentGravity);
+        contentView.setText(content);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        final TextView cancelView = this.findViewById(R.id.dialog_common_cancel);
         if (StringUtils2.instance.isEmpty(cancelStr)) {
-            final TextView textView5 = this.findViewById(R.id.dialog_common_cancel);
-            if (textView5 != null) {
-                textView5.setVisibility(View.GONE);
+            if (cancelView != null) {
+                cancelView.setVisibility(View.GONE);
             }
-            final View viewById = this.findViewById(R.id.dialog_common_line);
-            if (viewById != null) {
-                viewById.setVisibility(View.GONE);
+            final View lineView = this.findViewById(R.id.dialog_common_line);
+            if (lineView != null) {
+                lineView.setVisibility(View.GONE);
             }
         }
         else {
-            final TextView textView6 = this.findViewById(R.id.dialog_common_cancel);
-            if (textView6 != null) {
-                textView6.setVisibility(View.VISIBLE);
-            }
-            final TextView textView7 = this.findViewById(R.id.dialog_common_cancel);
-            if (textView7 != null) {
-                textView7.setText(cancelStr);
+            if (cancelView != null) {
+                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setText(cancelStr);
             }
         }
-        final TextView textView8 = this.findViewById(R.id.dialog_common_commit);
-        if (textView8 != null) {
-            textView8.setText(commitStr);
+        final TextView commitView = this.findViewById(R.id.dialog_common_commit);
+        if (commitView != null) {
+            commitView.setText(commitStr);
         }
-        final TextView textView9 = this.findViewById(R.id.dialog_common_cancel);
-        if (textView9 != null) {
-            textView9.setOnClickListener(new View.OnClickListener() {
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
                     CenterMessageDialog.this.dismiss();
                 }
             });
         }
-        final TextView textView10 = this.findViewById(R.id.dialog_common_commit);
-        if (textView10 != null) {
-            textView10.setOnClickListener(new View.OnClickListener() {
+        if (commitView != null) {
+            commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
                     CenterMessageDialog.this.dismiss();
-                    final ConfirmCallback callback = commitCallBack;
-                    if (callback != null) {
-                        callback.onConfirm();
+                    if (commitCallBack != null) {
+                        commitCallBack.onConfirm();
                     }
                 }
             });
